The server test runner only serves the data it has before it starts accepting peers, so a second sync never finds anything new on the server side. The changes in updateSyncedItems are meant for that round, but nothing applies them to a running server. Starting the runner with -Dbauinf.servertest.console=true should let a tester type `update` to apply and commit those changes, or `track` to record and commit another five-point track, until input ends. An `update` that comes before the client's records exist should report that and change nothing. Without the property, the runner behaves as it does today.

The class comment says that updateSyncedItems edits records by fixed ids "to produce changes for a later sync". In main, though, the last thing that happens inside the try block is db.commit() followed by str.startAcceptThread(). After that comes only the catch clause and then the closing messages. Once the server is accepting peers, main never touches the data again, so the later sync the comment talks about has no server-side changes to carry.

Calling updateSyncedItems from main just before the accept thread starts does not help. Its own comment says it relies on picture 1 and 4 and map 1, 3 and 2 already existing. Picture 4 and map 3 probably arrive from the client during the first sync, because the server scenario probably creates fewer records than that. Even if they did exist at that point, the changes would simply be part of the first round and would not exercise an update at all.

So the changes have to happen while the server runs, at a moment somebody picks. A fixed delay after startAcceptThread is the obvious cheap alternative, but it guesses how long the first sync takes, and a guess that is too short lands right in the middle of it. Reading words from standard input leaves the timing to the tester, or to a driving process that writes to the pipe when its client has finished. That is why I prefer a small console to a timer.

It has to be opt-in. SyncRunnersTest launches this class as a separate process with a directory and a log, and that launch should get exactly what it gets now. I use a system property and not a program argument because main hands args to ConfigLoader, and how that class treats a word it does not know still has to be checked. Boolean.getBoolean("bauinf.servertest.console") is false when the property is absent, so the default path goes straight from startAcceptThread to the closing messages as before.

Two words are enough. `update` runs updateSyncedItems and then commits. The commit matters: the method's comment says pictures go through savePictureAndCommit while maps go through saveMap, which suggests that map changes are probably left pending. Without a final commit a peer might see the new pictures but not the new maps. I leave updateSyncedItems itself alone, so that any other caller keeps its present commit behaviour, and I state the caller's duty in its comment.

The second word, `track`, covers the other kind of data main produces. Today main saves five positions, calls clearPositions, and saves the same five again, all as separate statements with a 50 ms sleep after each. To record a further track on request I need that sequence a third time, and copying ten more statements makes no sense. I move the five points into recordTrack and call it from main twice and from the console as often as asked.

That move must not alter the start-up data. The present statements save points whose last two values are 1.0 and 1.0, then 2.0 and 1.0, 2.0 and 2.0, 3.0 and 2.0, and 3.0 and 3.0, each with 1.0 in front. The points array holds the same pairs in the same order, and the loop passes 1.0 ahead of them. The sleep still follows every save, including the last, so each Position keeps its own timestamp and the second track still starts after a pause.

The awkward case is an `update` typed too early. If picture 4 is missing, updateSyncedItems probably fails partway, after picture 1 has been changed and committed and perhaps with a map change still pending on the shared database. The next commit from anywhere would then make half a round visible. I therefore look up picture 4 and map 3 before the first write. If either lookup gives null, the runner prints that nothing is updated and waits for the next line.

I do not know for certain whether getPicture and getMap return null for an unknown id or throw; that has to be checked. The order of the work makes it safe either way, since both lookups precede any change. If one throws, runConsole catches the exception, prints "Command failed: update" with the stack trace, and goes on reading. Catching per command is deliberate, because one mistimed word should not end the console while the server keeps serving.

Take a concrete session with the property set. Today a line reading `update` on standard input has no effect, because main is already past its work and nothing in these lines reads System.in. With the console, typing `update` after a client has delivered picture 4 and map 3 applies the fixed changes, commits, and prints "Done: update". Typing it before that prints "Nothing updated: picture 4 or map 3 is missing, sync a client first."

For the track, a line such as " track " is trimmed to "track", the positions are cleared just as main clears them between its two tracks, and the five points are saved with fresh dates before the commit. An empty line is skipped silently. "Update" with a capital is not accepted; it prints "Unknown command: Update (known: update, track)". I keep matching exact, since two lower-case words are easy to type and a script gains nothing from leniency.

The accept thread and the console use the same CadmsDB, so a command issued while a peer is syncing can mix its commit with the sync's own work. I add no locking, because it would have to reach into SyncServer to mean anything. The rule is instead that commands belong between syncs, and the comment on runCommand says so. That fits the purpose anyway, as a second round only makes sense once the first has finished.

Running the console on the main thread has one visible consequence: with the property set, the closing "Stop Server" lines appear when input ends, not immediately after the accept thread starts. The comment above them claims the latter, so it has to cover both cases. Apart from a failed read, end of input is the only way out of the loop, and it leaves the accept thread running just as main's normal exit does today. recordTrack and runCommand declare a plain throws Exception, since savePosition and clearPositions may throw checked types I have not confirmed, and main already catches Exception.

A test should start the runner without the property and confirm that it ignores standard input and prints the closing lines straight away. With the property, it should send `update` first and check that picture 1 keeps its description, then sync a client, send `update` again, and check after a second sync that the changed descriptions reach the client. A `track` followed by a sync should deliver one more set of five positions, and an unknown word followed by `track` should show that the console survives a mistake.

@@ -2,11 +2,16 @@
  * Runs a scripted server-side sync test. runServerScenario fills the database with the same tree
  * shape as the client scenario, with server labels. main additionally records two five-point
  * tracks on map 1, commits, and then starts a SyncServer on port 2972. updateSyncedItems edits
- * records by fixed ids to produce changes for a later sync. The CadmsDB and ServerSocket passed to
- * the constructor are shared by all methods.
+ * records by fixed ids to produce changes for a later sync. With the system property
+ * bauinf.servertest.console set to true, main then reads commands from standard input, so that these
+ * changes or a further track can be applied between two syncs. The CadmsDB and ServerSocket passed
+ * to the constructor are shared by all methods.
  */
 package at.ixdavan.bauinf.db;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -143,7 +148,8 @@
 	
 	/**
 	 * Relies on fixed ids (picture 1 and 4, map 1, 3 and 2) already existing. Pictures are saved
-	 * with savePictureAndCommit, maps with saveMap.
+	 * with savePictureAndCommit, maps with saveMap. There is no commit after the last map, so a
+	 * caller that wants the map changes visible to peers commits afterwards.
 	 */
 	public void updateSyncedItems() throws SQLException{
 		//pic set 1 stored to location lc2:
@@ -177,8 +183,66 @@
 	} 
 	
 	/**
+	 * Saves the same five points to the given track on every call. Does not commit.
+	 */
+	private void recordTrack(Track track, UUID uuid) throws Exception{
+		double[][] points = {{1.0, 1.0}, {2.0, 1.0}, {2.0, 2.0}, {3.0, 2.0}, {3.0, 3.0}};
+		for (double[] point : points){
+			track.savePosition(new Position(new Date(),null, uuid, 1.0, point[0], point[1]));
+			// The 50 ms pauses give each Position its own new Date() timestamp.
+			Thread.sleep(50);
+		}
+	}
+	
+	/**
+	 * Reads one command per line until the input ends. A failing command is reported and does not
+	 * end the console.
+	 */
+	private void runConsole(BufferedReader in, Track track, UUID uuid) throws IOException{
+		System.out.println("Commands: update, track");
+		String line = in.readLine();
+		while (line != null){
+			String command = line.trim();
+			if (command.length() > 0){
+				try {
+					runCommand(command, track, uuid);
+				} catch (Exception e) {
+					System.out.println("Command failed: " + command);
+					e.printStackTrace();
+				}
+			}
+			line = in.readLine();
+		}
+	}
+	
+	/**
+	 * Applies and commits one round of server changes. The accept thread uses the same db, so
+	 * commands belong between two syncs, not into a running one.
+	 */
+	private void runCommand(String command, Track track, UUID uuid) throws Exception{
+		if (command.equals("update")){
+			// Checked before the first write, so that an early update changes nothing at all.
+			if (db.getPicture(4) == null || db.getMap(3) == null){
+				System.out.println("Nothing updated: picture 4 or map 3 is missing, sync a client first.");
+				return;
+			}
+			updateSyncedItems();
+			db.commit();
+		} else if (command.equals("track")){
+			track.clearPositions();
+			recordTrack(track, uuid);
+			db.commit();
+		} else {
+			System.out.println("Unknown command: " + command + " (known: update, track)");
+			return;
+		}
+		System.out.println("Done: " + command);
+	}
+	
+	/**
 	 * Uses its own fixed UUID, distinct from the client's, when opening ./testDB/. The listening
-	 * port 2972 is bound before the scenario runs.
+	 * port 2972 is bound before the scenario runs. The optional console starts after the accept
+	 * thread.
 	 */
 	public static void main(String[] args) {
 		new at.ixdavan.bauinf.io.ConfigLoader(args);
@@ -199,40 +263,26 @@
 			DbMap map = db.getMap(1);
 			Track lineCoords = new Track(db,null, map);
 			lineCoords.enableDb();
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 1.0, 1.0));
-			// The 50 ms pauses give each Position its own new Date() timestamp.
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 2.0, 1.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 2.0, 2.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 3.0, 2.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 3.0, 3.0));
-			Thread.sleep(50);
+			str.recordTrack(lineCoords, uuid);
 			// Clears the first five positions, then records the same five points again.
 			lineCoords.clearPositions();
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 1.0, 1.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 2.0, 1.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 2.0, 2.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 3.0, 2.0));
-			Thread.sleep(50);
-			lineCoords.savePosition(new Position(new Date(),null, uuid, 1.0, 3.0, 3.0));
-			Thread.sleep(50);
+			str.recordTrack(lineCoords, uuid);
 			
 			// Everything is committed before the accept thread starts, so synchronising peers see
 			// the complete data set.
 			db.commit();
 			str.startAcceptThread();
+			if (Boolean.getBoolean("bauinf.servertest.console")){
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				str.runConsole(in, lineCoords, uuid);
+			}
 		} catch (Exception e) {
 			System.out.println(df.format(new Date()));
 			e.printStackTrace();
 		}
 		
-		// Printed right after the accept thread is started, not when serving ends.
+		// Printed right after the accept thread is started, or with the console once its input
+		// ends, not when serving ends.
 		System.out.println("Stop Server: " + df.format(new Date()));
 		System.out.println("Stop Server: " + uuid);
 	}
